The mapped native ad carries three separate aspect-ratio sources: the media content ratio, an overridable default and an overridable required ratio. Nothing combines them. Every consumer has to work out on its own which one wins, how to treat the 0 that means "unknown", and how to turn a ratio into a pixel size for the media view. The setter also accepts negative, NaN or infinite ratios without complaint. The class should resolve a single ratio with a clear order of precedence, reject invalid ratios at the setter, and size the media view from the result.

Right now the configuration keeps `mediaContentAspectRatio` as a plain float that starts at 0f. `setMediaContentAspectRatio` stores whatever it is given and `getMediaContentAspectRatio` returns it. Next to these sit `getDefaultAspectRatio` and `getRequiredAspectRatio`, which both return 0f unless a subclass overrides them. A comment in `getDefaultAspectRatio` says outright that these are not tied to the media content ratio. So the class has three ratio sources and no rule for how they relate. The code that lays out the ad view is probably the one that has to decide, and it has to do so with no guidance beyond "0 unless overridden".

The first gap is precedence. A required ratio should beat anything the content reports, because that is what "required" means. A ratio the content actually reports should beat a generic default. A default should apply only when neither of the others is known. None of this is written down or computed anywhere in the class, so each place that needs a ratio would have to write the same three-way fallback. Each copy risks getting the order or the zero handling slightly different.

The second gap is validation. `setMediaContentAspectRatio(-1.5f)` or `setMediaContentAspectRatio(Float.NaN)` is accepted and stored today. Any later division by that ratio produces a negative or NaN size. An infinite ratio turns a division into 0 and a multiplication into infinity. 0f already has an established meaning as "unknown", because it is the field's starting value. So I keep 0 legal and reject only what cannot be a width-to-height ratio: negative, NaN and infinite values. The setter throws `IllegalArgumentException` with the offending value in the message. That surfaces the mistake where it happens rather than at layout time.

This is a visible behaviour change for callers who currently pass such values. But no valid ratio is negative or non-finite, and anything that passes those values today already gets nonsense later on. The setter is not final, so a subclass that overrides it without calling super skips the check. That is acceptable: the override is taking over the job. The field is also public, so a direct assignment bypasses the check too. For that reason the resolver does not trust the stored value. It filters every source through a private `isUsableAspectRatio` that accepts only values greater than 0f and not infinite. NaN fails the greater-than comparison, so it is excluded without a separate test.

The resolver becomes `getEffectiveAspectRatio`. It asks `getRequiredAspectRatio()`, then `getMediaContentAspectRatio()`, then `getDefaultAspectRatio()`, and returns the first usable one. If none is usable it returns 0f. I deliberately call the getters rather than reading the field, because `getMediaContentAspectRatio` and both ratio hooks are overridable. A subclass that computes its ratio on the fly should be respected. I make the resolver final so the precedence rule is the one thing subclasses cannot quietly change. They still control the inputs. A small `hasAspectRatio` reports whether any usable ratio exists, so callers need not compare against 0f themselves.

I thought about folding the media content ratio into `getDefaultAspectRatio` itself, which the current code almost invites by placing the two side by side. That would change what an existing method returns to every caller and subclass, and it would blur "default" with "reported". Keeping the two hooks exactly as they are, still returning 0f and with their comment still true, and adding the combination on top is the compatible route. I only expand their doc comments to say what their 0 means and where each sits in the precedence.

The third gap is turning a ratio into pixels. The ratio is width divided by height, and I now state that in the field, setter and getter docs. `getMediaHeightForWidth(width)` returns `Math.round(width / ratio)`, and `getMediaWidthForHeight(height)` returns `Math.round(height * ratio)`. Both return 0 when no usable ratio exists or when the given dimension is 0. A negative dimension is a programming error, so both throw `IllegalArgumentException`. `Math.round` on a float yields an int and clamps huge values instead of overflowing, so an extreme ratio cannot wrap to a negative size.

Finally, `applyAspectRatioToMediaView(width)` applies this to the actual view. It reads `getMediaView()`, computes the height for the given width, and writes both into the view's `ViewGroup.LayoutParams`. If the view has no layout params yet, it creates fresh ones. It then calls `setLayoutParams` so a layout pass is requested. It returns true only when it resized something. It returns false when there is no media view or when the computed height is not positive, so the caller can fall back to its own sizing. This needs `android.view.ViewGroup`, which joins the existing `android.view.View` import. I place the method right after `getMediaView`, next to the view it operates on. It is final because it is built purely from other pieces.

A worked example helps. Say a subclass leaves both hooks at 0f and the adapter calls `setMediaContentAspectRatio(1.7777778f)` for 16:9 content. Today nothing in the class combines anything. After the change `getEffectiveAspectRatio()` returns 1.7777778f, because the required ratio 0f is not usable and the content ratio is. `getMediaHeightForWidth(1080)` returns `Math.round(1080 / 1.7777778f)`, which is 608. Calling `applyAspectRatioToMediaView(1080)` on a media view with params of, say, match-parent by wrap-content sets them to 1080 by 608 and returns true.

Now say the same subclass overrides `getRequiredAspectRatio` to return 1f. The effective ratio becomes 1f regardless of the content ratio, and `getMediaHeightForWidth(1080)` gives 1080. With nothing set and no overrides, the effective ratio is 0f and `hasAspectRatio()` is false. The height for any width is then 0, and applying it returns false without touching the view.

For invalid input, `setMediaContentAspectRatio(-2f)` currently stores -2f silently. Afterwards it throws with the message "Invalid media content aspect ratio: -2.0" and leaves the field at its previous value. If someone writes -2f straight into the public field instead, the resolver skips it and falls through to the default hook.

Other edge cases. A required ratio that a subclass returns as NaN or infinity is skipped rather than propagated. Width 0 gives height 0, so applying at width 0 reports false instead of collapsing the view to nothing. A media view set to null through the public field makes the apply method return false rather than throw. `setMediaView` and its getter are unchanged, as are all the asset setters and getters, tracking hooks and extras.

Tests should pin down several things. The precedence order should hold with each source set alone and in combination, including a required ratio that overrides a content ratio. Zero, negative, NaN and infinite values should each be ignored by the resolver when placed in the field or returned from the hooks. The setter should accept 0f and positive values and throw for negative, NaN and infinite ones. The rounding should hold, such as 1080 at 16:9 giving 608 and 608 back giving 1081 or 1080 depending on the rounded ratio, so I would assert against `Math.round` of the same expression. Negative dimensions should throw. The apply method should return false with no ratio or no media view, and should create layout params when the view has none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -48,7 +49,10 @@
     public NativeAd.Image primaryImage;
 
     /**
-     * Defaults to 0f until setMediaContentAspectRatio is called.
+     * Width divided by height of the media content. Defaults to 0f until
+     * setMediaContentAspectRatio is called; 0f means the ratio is unknown. The setter rejects
+     * negative and non-finite values, but direct assignment to this field is not checked, so
+     * getEffectiveAspectRatio ignores any value here that is not positive and finite.
      */
     public float mediaContentAspectRatio;
 
@@ -170,6 +174,34 @@
     }
 
     /**
+     * Resizes the media view so its height matches the effective aspect ratio at the given width.
+     *
+     * @param width The width in pixels the media view will be laid out at.
+     * @return {@code true} if the layout params of the media view were updated, {@code false} if
+     *     there is no media view or no usable aspect ratio.
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    public final boolean applyAspectRatioToMediaView(int width) {
+        View view = getMediaView();
+        if (view == null) {
+            return false;
+        }
+        int height = getMediaHeightForWidth(width);
+        if (height <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    /**
      * Sets the advertiser for the native ad.
      *
      * @param advertiser The advertiser for the native ad.
@@ -253,14 +285,24 @@
     }
 
     /**
-     * Sets the aspect ratio of the media content.
+     * Sets the aspect ratio of the media content, as width divided by height.
+     *
+     * @param mediaContentAspectRatio The aspect ratio, or 0 if it is unknown.
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite.
      */
     public void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (Float.isNaN(mediaContentAspectRatio)
+                || Float.isInfinite(mediaContentAspectRatio)
+                || mediaContentAspectRatio < 0f) {
+            throw new IllegalArgumentException(
+                    "Invalid media content aspect ratio: " + mediaContentAspectRatio);
+        }
         this.mediaContentAspectRatio = mediaContentAspectRatio;
     }
 
     /**
-     * Returns the aspect ratio of the media content.
+     * Returns the aspect ratio of the media content, as width divided by height, or 0 if it is
+     * unknown.
      */
     public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;
@@ -349,7 +391,8 @@
     }
 
     /**
-     * Returns 0 unless overridden.
+     * Returns the aspect ratio to use when neither a required ratio nor a media content ratio is
+     * known. Returns 0, meaning no default, unless overridden.
      */
     public float getDefaultAspectRatio() {
         // Fixed at 0 and not tied to mediaContentAspectRatio; setting that field changes neither
@@ -358,10 +401,80 @@
     }
 
     /**
-     * Returns 0 unless overridden.
+     * Returns an aspect ratio that takes precedence over the media content and default ratios.
+     * Returns 0, meaning no requirement, unless overridden.
      */
     public float getRequiredAspectRatio() {
         return 0f;
+    }
+
+    /**
+     * Returns the aspect ratio the media should be shown at, as width divided by height. The
+     * required ratio wins if it is usable, then the media content ratio, then the default ratio.
+     * Values that are not positive and finite are skipped. Returns 0 if no source is usable.
+     */
+    public final float getEffectiveAspectRatio() {
+        float required = getRequiredAspectRatio();
+        if (isUsableAspectRatio(required)) {
+            return required;
+        }
+        float content = getMediaContentAspectRatio();
+        if (isUsableAspectRatio(content)) {
+            return content;
+        }
+        float fallback = getDefaultAspectRatio();
+        if (isUsableAspectRatio(fallback)) {
+            return fallback;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns {@code true} if any aspect ratio source gives a usable ratio.
+     */
+    public final boolean hasAspectRatio() {
+        return getEffectiveAspectRatio() > 0f;
+    }
+
+    /**
+     * Returns the media height in pixels for the given width at the effective aspect ratio, or 0
+     * if no aspect ratio is known.
+     *
+     * @param width The width in pixels.
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    public final int getMediaHeightForWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Invalid media width: " + width);
+        }
+        float ratio = getEffectiveAspectRatio();
+        if (ratio <= 0f || width == 0) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Returns the media width in pixels for the given height at the effective aspect ratio, or 0
+     * if no aspect ratio is known.
+     *
+     * @param height The height in pixels.
+     * @throws IllegalArgumentException if the height is negative.
+     */
+    public final int getMediaWidthForHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Invalid media height: " + height);
+        }
+        float ratio = getEffectiveAspectRatio();
+        if (ratio <= 0f || height == 0) {
+            return 0;
+        }
+        return Math.round(height * ratio);
+    }
+
+    private static boolean isUsableAspectRatio(float ratio) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     /**
